The top-bar half of MainScreen's composable body is written out four times, once for each tab. Each copy opens its own group, caches a DrawerAction with a hand-typed tab tag, and shows its bar. Tabs 1 to 3 differ only in title, tag and two group keys, yet each is a separate nested branch. Adding or renaming a tab, or changing how the drawer action is cached, means editing every copy, and the tag can silently drift from the tab. Describe each tab once, keep the current output for every selectedTab value, and keep the existing group keys.

Today the variant 1 branch of k reads selectedTab and walks a ladder of nested tests: `i != 0`, then `i != 1`, then `i == 2`, `i == 3` and `i != 4`. Each of the four real tabs has its own block. Every block opens an outer group with `composer2.U` and an inner group with a second `U`. It then evaluates `composer2.h(scope) | composer2.f(drawerState)` and reads `composer2.K()`. If the inputs changed or the slot holds `empty2`, it builds a `new DrawerAction(scope, drawerState, n)` and stores it with `e0`. It then closes the inner group with `p(false)`, shows its header and closes the outer group.

The blocks for tabs 1, 2 and 3 are identical apart from three values each: the title passed to `AppScreens.showTitleBar`, the DrawerAction tag, and the two group keys. Tab 0 shares the drawer part but goes on to cache a MultiActionLambda and show the tabs header.

The weakness is the repetition itself. The comment says each DrawerAction tag equals the tab index, but nothing enforces it. It holds only because someone typed 1, 2, 3 and 0 in the right blocks, and the blocks do not even sit in tab order because of how the negative tests nest.

Any change to how the drawer action is remembered has to be made four times. A mistake in one copy changes behaviour for only one tab, so it is easy to miss. The ladder also makes it hard to see at a glance which value leads where: tab 0 is handled in the outermost `else` at the very bottom.

I want each tab described once, as data. The three per-tab values become small static tables indexed by selectedTab: the bar titles, the outer group keys and the drawer-action group keys. The remembered drawer action moves into one private static helper. It takes the composer, the inner group key, scope, drawer state and tab, and returns the `z4.a_2`.

The helper performs exactly the calls each block performs today, in the same order. It calls `U` with the key, then `h(scope) | f(drawerState)`, still with the non-short-circuit `|`, so both calls run on every pass. Then it calls `K`, compares with `P.l_2.a` (the same sentinel `empty2` holds), optionally constructs and stores the DrawerAction with `e0`, closes with `p(false)` and casts.

With the tag passed as the tab index, the "tag equals tab" rule becomes structural rather than a comment. Tabs 1 to 3 then collapse into one branch guarded by `i >= 1 && i < TAB_TITLES.length`. That branch opens the outer group from the table, asks the helper for the action, calls `showTitleBar` with the table's title and closes the group.

I keep the group keys exactly as they are and only move them into arrays. The keys decide how the composer matches groups between passes, so renumbering them would reset remembered slots for users switching tabs. The arrays map tab 0 to 1216966816 and 1216972197, tab 1 to 1216982468 and 1216985669, tab 2 to 1216989248 and 1216992325, and tab 3 to 1216996201 and 1216999557. These are the pairs the current blocks use.

Another option the code suggests is a `switch` on selectedTab with the four blocks left intact. That would only reshape the ladder and keep every duplicated line. Pulling the tab 0 list action into the helper as well would also be wrong. It has its own group key, 1216974743, its own inputs (scope and the `w.v_2` list state), and it belongs only to tab 0, so it stays inline in the tab 0 branch, unchanged.

Tab 0 now comes first in the chain, which reads in tab order. It opens `TAB_GROUP_KEYS[0]`, gets `onMenu4` from the helper with tag 0 and carries on exactly as before: the MultiActionLambda group, then `showTabsHeader` with `feedSources`, `selectedFeedId`, `onDismiss` and `onClick`, then the closing `p(false)`.

The fallbacks stay as they are, in their own branches. Tab 4 opens 1217003074 and closes it. Any other value opens -927540060 and closes it. Their comments move with them.

Edge cases are about the bounds. A negative selectedTab fails `i >= 1`, fails `i == 0`, and then reaches `i != 4`, which is true, so it gets the -927540060 pair. Today it fails `i != 0`'s else, fails `i != 1`'s else, is neither 2 nor 3, and also lands on -927540060. A value of 4 fails the title range because `TAB_TITLES.length` is 4, and reaches the 1217003074 branch as before.

Index 0 of the title table is null and is never read, because the tab 0 branch is tested first and the title branch starts at 1. I note this in the table's comment. The `empty2` local survives because the tab 0 list-action check still compares against it.

Here are two examples of the composer calls. For selectedTab 2, the current code calls `U(1216989248)`, `U(1216992325)`, `h(scope)`, `f(drawerState)` and `K()`. It may create `DrawerAction(scope, drawerState, 2)`, then calls `p(false)`, `showTitleBar("Chat", onMenu, composer2, 6)` and `p(false)`. The new code produces the identical sequence, with the key, tag and title read from index 2.

For selectedTab 7, both versions call only `U(-927540060)` and `p(false)`. For selectedTab 0, both open 1216966816 and 1216972197, cache tag 0, then run the unchanged 1216974743 list-action group and the tabs header.

Nothing a caller sees changes. The constructors, fields and their types, the `k` signature and the return value `m4.z_2.a` stay as they are. TimelineScreen and ReplyContent construct MainScreen as before. Variant 0 is untouched. The header comment still describes the behaviour correctly: a tabs header for tab 0, a titled bar for tabs 1 to 3, nothing for the rest.

A test should record the composer calls for selectedTab values -1, 0, 1, 2, 3, 4 and 5, and check that the group keys, the DrawerAction tags and the titles match the table above. It should also check, for one title tab and for tab 0, that a second pass with unchanged scope and drawer state reuses the cached action rather than building a new one.

@@ -51,6 +51,19 @@
      * showTabsHeader.
      */
     public final Object onClick;
+    /**
+     * Title shown in the bar for tabs 1 to 3, indexed by selectedTab; tab 0 shows the tabs header
+     * instead, so its slot is null and never read.
+     */
+    private static final String[] TAB_TITLES = {null, "Discover", "Chat", "Notifications"};
+    /**
+     * Key of the outer group opened for tabs 0 to 3, indexed by selectedTab.
+     */
+    private static final int[] TAB_GROUP_KEYS = {1216966816, 1216982468, 1216989248, 1216996201};
+    /**
+     * Key of the inner group that caches each tab's DrawerAction, indexed by selectedTab.
+     */
+    private static final int[] DRAWER_ACTION_KEYS = {1216972197, 1216985669, 1216992325, 1216999557};
 
     public MainScreen(VideoAttachment data, z4.a_2 onDismiss, ColorPalette params, P.Y_2 state, P.Y_2 attachment, P.Y_2 onClick) {
         this.variant = 0;
@@ -204,71 +217,9 @@
                 P.S_2 empty2 = P.l_2.a;
                 L.o0_2 drawerState = (L.o0_2) this.state;
                 L4.C_2 scope = (L4.C_2) this.params;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            composer2.U(1216989248);
-                            composer2.U(1216992325);
-                            // The non-short-circuit | makes both composer.h and composer.f run on
-                            // every pass.
-                            boolean inputsChanged = composer2.h(scope) | composer2.f(drawerState);
-                            Object drawerAction = composer2.K();
-                            if (inputsChanged || drawerAction == empty2) {
-                                // Each DrawerAction tag equals the tab index, from 0 to 3.
-                                drawerAction = new DrawerAction(scope, drawerState, 2);
-                                composer2.e0(drawerAction);
-                            }
-                            z4.a_2 onMenu = (z4.a_2) drawerAction;
-                            composer2.p(false);
-                            AppScreens.showTitleBar("Chat", onMenu, composer2, 6);
-                            composer2.p(false);
-                        } else if (i == 3) {
-                            composer2.U(1216996201);
-                            composer2.U(1216999557);
-                            boolean inputsChanged2 = composer2.h(scope) | composer2.f(drawerState);
-                            Object drawerAction2 = composer2.K();
-                            if (inputsChanged2 || drawerAction2 == empty2) {
-                                drawerAction2 = new DrawerAction(scope, drawerState, 3);
-                                composer2.e0(drawerAction2);
-                            }
-                            z4.a_2 onMenu2 = (z4.a_2) drawerAction2;
-                            composer2.p(false);
-                            AppScreens.showTitleBar("Notifications", onMenu2, composer2, 6);
-                            composer2.p(false);
-                        } else if (i != 4) {
-                            // Reached for any value outside 0 to 4; tab 4 takes the next branch
-                            // with a different key but likewise emits nothing.
-                            composer2.U(-927540060);
-                            composer2.p(false);
-                        } else {
-                            composer2.U(1217003074);
-                            composer2.p(false);
-                        }
-                    } else {
-                        composer2.U(1216982468);
-                        composer2.U(1216985669);
-                        boolean inputsChanged3 = composer2.h(scope) | composer2.f(drawerState);
-                        Object drawerAction3 = composer2.K();
-                        if (inputsChanged3 || drawerAction3 == empty2) {
-                            drawerAction3 = new DrawerAction(scope, drawerState, 1);
-                            composer2.e0(drawerAction3);
-                        }
-                        z4.a_2 onMenu3 = (z4.a_2) drawerAction3;
-                        composer2.p(false);
-                        AppScreens.showTitleBar("Discover", onMenu3, composer2, 6);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.U(1216966816);
-                    composer2.U(1216972197);
-                    boolean inputsChanged4 = composer2.h(scope) | composer2.f(drawerState);
-                    Object drawerAction4 = composer2.K();
-                    if (inputsChanged4 || drawerAction4 == empty2) {
-                        drawerAction4 = new DrawerAction(scope, drawerState, 0);
-                        composer2.e0(drawerAction4);
-                    }
-                    z4.a_2 onMenu4 = (z4.a_2) drawerAction4;
-                    composer2.p(false);
+                if (i == 0) {
+                    composer2.U(TAB_GROUP_KEYS[0]);
+                    z4.a_2 onMenu4 = rememberDrawerAction(composer2, DRAWER_ACTION_KEYS[0], scope, drawerState, 0);
                     // Tab 0 caches a second action, MultiActionLambda tag 12 over scope and
                     // listState, checked separately from the drawer action.
                     composer2.U(1216974743);
@@ -288,9 +239,42 @@
                     // feed sources and the selected feed id.
                     AppScreens.showTabsHeader(uiState.feedSources, selectedFeedId, onMenu4, onListAction, this.onDismiss, (z4.c_2) this.onClick, composer2, 0);
                     composer2.p(false);
+                } else if (i >= 1 && i < TAB_TITLES.length) {
+                    // Tabs 1 to 3 differ only in title, tag and group keys, all taken from the
+                    // tables by tab index.
+                    composer2.U(TAB_GROUP_KEYS[i]);
+                    z4.a_2 onMenu = rememberDrawerAction(composer2, DRAWER_ACTION_KEYS[i], scope, drawerState, i);
+                    AppScreens.showTitleBar(TAB_TITLES[i], onMenu, composer2, 6);
+                    composer2.p(false);
+                } else if (i != 4) {
+                    // Reached for any value outside 0 to 4; tab 4 takes the next branch with a
+                    // different key but likewise emits nothing.
+                    composer2.U(-927540060);
+                    composer2.p(false);
+                } else {
+                    composer2.U(1217003074);
+                    composer2.p(false);
                 }
             }
             return m4.z_2.a;
         }
     }
+
+    /**
+     * Opens the group keyed groupKey, returns the cached DrawerAction for tab, building and storing
+     * a new one when scope or drawerState changed or the slot is empty, and closes the group.
+     */
+    private static z4.a_2 rememberDrawerAction(P.p_2 composer, int groupKey, L4.C_2 scope, L.o0_2 drawerState, int tab) {
+        composer.U(groupKey);
+        // The non-short-circuit | makes both composer.h and composer.f run on every pass.
+        boolean inputsChanged = composer.h(scope) | composer.f(drawerState);
+        Object drawerAction = composer.K();
+        if (inputsChanged || drawerAction == P.l_2.a) {
+            // The DrawerAction tag is always the tab index, from 0 to 3.
+            drawerAction = new DrawerAction(scope, drawerState, tab);
+            composer.e0(drawerAction);
+        }
+        composer.p(false);
+        return (z4.a_2) drawerAction;
+    }
 }
